The listener that keeps the synchronizer in step with the player uses fixed drift limits. It accepts the player's position once it lags the target by more than 3 s, and it resyncs once the player runs more than 500 ms ahead. These numbers suit some content and networks but not others. A live stream may want to tolerate more lag, and a tightly synced group session may want less lead. Integrators should be able to choose both limits when they create the listener. Existing code that builds the listener without limits must behave exactly as it does today.

Today onPositionUpdated decides what to do with a position update under the synchronizer's lock. A pending seek always wins. Without one, the listener checks how far the player has drifted. The test `currentPositionMs - synchronizer.targetPositionMs < -3000` catches a player that is more than three seconds behind; in that case the target is moved to the player's position and the sync callback fires. The test `igGrootPlayer.getCurrentPositionMs() > synchronizer.targetPositionMs + 500` catches a player that is more than half a second ahead; that calls resyncPlayer back to the target. Anything else counts as in sync. Both thresholds are literals inside the method, and the class header repeats them as fixed facts.

The gap is that these two numbers are policy, and nothing lets a caller choose them. The file's own job is to decide when drift matters, so tuning that decision belongs here. It should not be a wrapper around the listener or a change inside the synchronizer. The only constructor takes the synchronizer and stores it in `owner`.

I plan to keep that constructor and have it delegate to a new one that also takes a lag tolerance and a lead tolerance in milliseconds. The defaults become public constants holding 3000 and 500. The one-argument constructor passes exactly those values, so every caller that builds the listener today keeps the current behaviour. The two tolerances are stored in private final fields. Because they are final and set in the constructor, reading them from onPositionUpdated needs nothing beyond what the lock already provides. I also add two plain getters so code that owns a listener can report or compare the limits it was built with.

I considered setters, so the limits could change while playback runs. That would mean mutable fields read inside the synchronized block but written from elsewhere, and I would have to decide which lock guards them. The listener already has a public final `owner` set once. Fixed configuration at construction fits that shape better, and a caller who needs different limits can register a new listener. Another option was to read the thresholds from the synchronizer. That would push a listener concern into a class whose fields this file only borrows, so I keep it local.

The conditions become `currentPositionMs - synchronizer.targetPositionMs < -lagToleranceMs` and `igGrootPlayer.getCurrentPositionMs() > synchronizer.targetPositionMs + leadToleranceMs`. The comparisons keep their exact shape, strict less-than and strict greater-than, so a drift exactly equal to a tolerance still counts as in sync, as it does now. I leave the second condition's fresh call to getCurrentPositionMs as it is. The order of the branches also stays the same: the pending seek first, then lag, then lead, then the in-sync case.

Negative tolerances need a guard. A negative lag tolerance would turn "more than N ms behind" into "behind by any amount, or ahead by less than N ms". Every ordinary update would then reset the target to the player's position, and the lead check would be reached only for a player at least N ms ahead. A negative lead tolerance would resync a player that is slightly behind. Neither has a sensible meaning, so the new constructor throws IllegalArgumentException naming the offending argument. Zero is allowed. A zero lead tolerance resyncs on any lead at all, and a zero lag tolerance adopts the player's position on any lag. Both are strict settings, but they are coherent. I do not bound the upper end. A very large lag tolerance simply means the listener never adopts the player's position, and that is a legitimate choice.

Here is an example with target 10000 and the player at 6500, so the difference is -3500. With the defaults, -3500 < -3000 holds, the target becomes 6500 and onSynced fires. With a lag tolerance of 5000, -3500 < -5000 is false. The lead test 6500 > 10500 is also false, so the update falls through to the plain onSynced branch and the target stays at 10000.

A second example has target 10000 and the player at 10300. With the default lead of 500, 10300 > 10500 is false, so the update counts as in sync. With a lead tolerance of 200, 10300 > 10200 is true, and resyncPlayer is called with 10000 and false. In both examples the default constructor gives the same outcome as today's literals, which is the compatibility promise.

Beyond the constructor and the method body, the header comment has to change, because it states the 3 s and 500 ms limits as fixed. I reword it to say those are the defaults and that other limits can be given. The inline comment "resync only when the player drifted too far" stays true, so I adjust it only to mention that the limits are the configured ones. onPrepared and onFirstFrameRendered do not touch the thresholds and stay as they are.

Tests should cover several cases. The one-argument constructor must report 3000 and 500 from the getters. Lag and lead exactly at the tolerance must count as in sync. One millisecond beyond each tolerance must take the adopt branch and the resync branch respectively. Custom values such as 5000 and 200 must reproduce the two examples above. A negative value for either argument must throw. A pending seek must still take priority whatever the tolerances are.

@@ -2,8 +2,10 @@
  * Player listener that keeps a PlaybackSynchronizer in step with an IgGrootPlayer; only three of
  * its callbacks do anything. Position updates take the synchronizer's lock and act only while it
  * is enabled. They apply a pending seek first; otherwise they accept the player's position when it
- * lags the target by more than 3 s, resync when it runs more than 500 ms ahead, and report sync in
- * every other case. On prepare, it seeks to the start and runs the start callback when enabled,
+ * lags the target by more than the lag tolerance (3 s by default), resync when it runs more than
+ * the lead tolerance (500 ms by default) ahead, and report sync in every other case. Both
+ * tolerances can be chosen when the listener is created. On prepare, it seeks to the start and
+ * runs the start callback when enabled,
  * not seeking and set to play when ready; when playWhenReady is off, it resets the synchronizer.
  * The first rendered frame also runs the start callback.
  */
@@ -12,10 +14,37 @@
 import java.util.List;
 
 public final class PlaybackSyncListener implements ComposerListener {
+    /** Default lag, in milliseconds, beyond which the player's own position becomes the target. */
+    public static final long DEFAULT_LAG_TOLERANCE_MS = 3000L;
+
+    /** Default lead, in milliseconds, beyond which the player is resynced to the target. */
+    public static final long DEFAULT_LEAD_TOLERANCE_MS = 500L;
+
     public final PlaybackSynchronizer owner;
 
+    private final long lagToleranceMs;
+
+    private final long leadToleranceMs;
+
     public PlaybackSyncListener(PlaybackSynchronizer synchronizer) {
+        this(synchronizer, DEFAULT_LAG_TOLERANCE_MS, DEFAULT_LEAD_TOLERANCE_MS);
+    }
+
+    /**
+     * Creates a listener with its own drift limits. A player lagging the target by more than
+     * lagToleranceMs has its position accepted as the new target; a player running more than
+     * leadToleranceMs ahead is resynced. Drift equal to a tolerance counts as in sync.
+     */
+    public PlaybackSyncListener(PlaybackSynchronizer synchronizer, long lagToleranceMs, long leadToleranceMs) {
+        if (lagToleranceMs < 0) {
+            throw new IllegalArgumentException("lagToleranceMs must not be negative: " + lagToleranceMs);
+        }
+        if (leadToleranceMs < 0) {
+            throw new IllegalArgumentException("leadToleranceMs must not be negative: " + leadToleranceMs);
+        }
         this.owner = synchronizer;
+        this.lagToleranceMs = lagToleranceMs;
+        this.leadToleranceMs = leadToleranceMs;
     }
 
     @Override
@@ -66,17 +95,18 @@
                 synchronizer.seeking = false;
                 long currentPositionMs = igGrootPlayer.getCurrentPositionMs();
                 int pending = synchronizer.pendingSeekMs;
-                // A pending seek wins; otherwise resync only when the player drifted too far
+                // A pending seek wins; otherwise resync only when the player drifted beyond the
+                // configured lag or lead tolerance
                 if (pending != -1) {
                     synchronizer.pendingSeekMs = -1;
                     PlaybackSynchronizer.seekPlayer(synchronizer, pending, true);
-                } else if (currentPositionMs - synchronizer.targetPositionMs < -3000) {
+                } else if (currentPositionMs - synchronizer.targetPositionMs < -this.lagToleranceMs) {
                     synchronizer.targetPositionMs = igGrootPlayer.getCurrentPositionMs();
                     SyncCallback syncCallback = ((SynchronizerBase) synchronizer).syncCallback;
                     if (syncCallback != null) {
                         syncCallback.onSynced();
                     }
-                } else if (igGrootPlayer.getCurrentPositionMs() > synchronizer.targetPositionMs + 500) {
+                } else if (igGrootPlayer.getCurrentPositionMs() > synchronizer.targetPositionMs + this.leadToleranceMs) {
                     PlaybackSynchronizer.resyncPlayer(synchronizer, synchronizer.targetPositionMs, false);
                 } else {
                     SyncCallback syncCallback = ((SynchronizerBase) synchronizer).syncCallback;
@@ -186,4 +216,14 @@
             startCallback.runnable.run();
         }
     }
+
+    /** Returns the lag, in milliseconds, beyond which the player's position becomes the target. */
+    public final long getLagToleranceMs() {
+        return this.lagToleranceMs;
+    }
+
+    /** Returns the lead, in milliseconds, beyond which the player is resynced to the target. */
+    public final long getLeadToleranceMs() {
+        return this.leadToleranceMs;
+    }
 }
